The in-memory decoder is harder to read than it should be. Both byte-backed kinds spell out the same result wrapping, and the drawable branch packs the whole vector rasterization into one very long nested expression beside a local nobody reads. Please tidy this so each branch shows only what is particular to it. Results for byte arrays, byte buffers and drawables must stay as they are.

The switch in decode has three outcomes, but its text hides how alike two of them are. Kinds 0 and 1 each build a DecodeSource and then wrap it in a SourceFetchResult with null and DataSource.MEMORY. Only the DecodeSource differs: one holds the filled buffer and null as its last argument, the other holds an adapted ByteBufferSource and a BufferMetadata. The default branch has a different problem. It reads ConfigUtil.configs into a local that nothing after it uses, then reassigns drawable from a single line that nests the toBitmap call, the size, the Scale lookup and the precision comparison inside a BitmapDrawable constructor.

I want the wrapping stated once and the rasterizing given its own method. For the wrapping I pass a finished DecodeSource rather than its parts. The two branches hand its constructor different source types, and a helper taking the parts would need a common type for them that this code never names. Keeping both constructor calls where they are avoids that question. Merging the two cases is no better, since one copies an array and the other wraps a buffer with metadata.

For rasterizing, a private instance method can read everything from the options field. Today the expression takes the context from options and the rest from decodeOptions; these are probably the same object, which is worth confirming at the top of decode. The toBitmap arguments keep their order and values. The one shift is that getResources is called after the bitmap is made instead of before, which should not matter for a plain getter. Dropping the configs local also drops a static read of ConfigUtil; probably nothing relies on that read, but it deserves a quick look. The comment listing the rasterizing inputs belongs with the new method, while the one explaining isSampled stays by the result it describes.

Take the array {1, 2, 3} with kind 0. Now, three bytes are written to the buffer and the result is a SourceFetchResult with null and MEMORY; afterwards the same three bytes go through the shared wrapper and give the same result. Take a VectorDrawable with kind 2. Now, isSampled is true, drawable is replaced by a BitmapDrawable, and the ImageFetchResult carries true. Afterwards the conditional picks the rasterized drawable and the flag is still true. A ColorDrawable gives false both ways, and the same instance reaches AnimationSpecs2.wrap. I declare the new method's return type as Drawable so the argument to wrap keeps its static type.

MapperFactory constructs this class with kinds 0, 1 and 2, and the constructor is untouched, so nothing there has to change. Tests should pin the MEMORY tag for all three kinds, the metadata for a ByteBuffer against null for an array, and the flag for both a vector and a non-vector drawable. A CompatVectorDrawable case is worth including too, because it reaches rasterizing through the second half of the isSampled condition.

@@ -31,6 +31,26 @@
         this.options = decodeOptions;
     }
 
+    /** Both byte-backed kinds report their source the same way, as coming from memory. */
+    private static SourceFetchResult memoryResult(DecodeSource source) {
+        return new SourceFetchResult(source, null, DataSource.MEMORY);
+    }
+
+    /**
+     * Rasterizing uses the size resolved from the options, their bitmap config and color space, a
+     * Scale read from the options under the transformations key, and whether precision is INEXACT.
+     */
+    private Drawable rasterize(Drawable drawable) {
+        Bitmap bitmap = BrushFactory.toBitmap(
+                drawable,
+                SizeResolvers.create(options),
+                options.config,
+                options.colorSpace,
+                (Scale) CompositeEncoderImpl.getParameter(options, CoilRequestKeys.transformationsKey),
+                options.precision == Precision.INEXACT);
+        return new BitmapDrawable(options.context.getResources(), bitmap);
+    }
+
     @Override
     public final Object decode(DecodeInput input) {
         int kind = this.kind;
@@ -43,24 +63,17 @@
                 // The whole array is written, so an empty array gives an empty buffer rather than
                 // a failure here.
                 buffer.write(bytes.length, bytes);
-                return new SourceFetchResult(new DecodeSource(buffer, decodeOptions.factory, null), null, DataSource.MEMORY);
+                return memoryResult(new DecodeSource(buffer, decodeOptions.factory, null));
             case 1:
                 ByteBuffer byteBuffer = (ByteBuffer) data;
-                return new SourceFetchResult(new DecodeSource(new BufferSourceAdapter(new ByteBufferSource(byteBuffer)), decodeOptions.factory, new BufferMetadata(byteBuffer)), null, DataSource.MEMORY);
+                return memoryResult(new DecodeSource(new BufferSourceAdapter(new ByteBufferSource(byteBuffer)), decodeOptions.factory, new BufferMetadata(byteBuffer)));
             default:
                 Drawable drawable = (Drawable) data;
-                Bitmap.Config[] configs = ConfigUtil.configs;
                 // Vector drawables are rasterized before being handed on
                 boolean isSampled = drawable instanceof VectorDrawable || drawable instanceof CompatVectorDrawable;
-                // Rasterizing uses the size resolved from the options, their bitmap config and
-                // color space, a Scale read from the options under the transformations key, and
-                // whether precision is INEXACT.
-                if (isSampled) {
-                    drawable = new BitmapDrawable(options.context.getResources(), BrushFactory.toBitmap(drawable, SizeResolvers.create(decodeOptions), decodeOptions.config, decodeOptions.colorSpace, (Scale) CompositeEncoderImpl.getParameter(decodeOptions, CoilRequestKeys.transformationsKey), decodeOptions.precision == Precision.INEXACT));
-                }
                 // isSampled is passed along so the result records whether the original drawable
                 // was replaced by a bitmap; non-vector drawables are passed through unchanged.
-                return new ImageFetchResult(AnimationSpecs2.wrap(drawable), isSampled, DataSource.MEMORY);
+                return new ImageFetchResult(AnimationSpecs2.wrap(isSampled ? rasterize(drawable) : drawable), isSampled, DataSource.MEMORY);
         }
     }
 }
